The "Internal Transition" palette group for a selected state does not reliably reflect that state's internal transitions. The group appears, empty, whenever the nested state machine has any transition at all, even if none is internal. With more than ten internal transitions, the items are no longer listed in the order they were collected, because their sort keys do not sort as text. An internal transition that is not a triggered transition would make building the selection update fail outright. The group should appear only when there is something to list, list its items in collection order, and skip what it cannot show.

When a state with a nested state machine is selected in a state diagram, `getUpdateInternalTransitionAction` collects every transition of that machine into `allTransitions`. It skips those whose `isInternal()` is false and builds one palette item per remaining transition. The group itself is added under `!allTransitions.isEmpty()`, not under any condition on the items it holds. The comment next to it even admits that the group can be empty. So a state whose machine only has ordinary transitions still gets an "Internal Transition" heading with nothing under it in the palette.

The ordering problem comes from `setSortString(String.valueOf(internalTransitionCount++))`. Sort strings are probably compared as text on the client, which is how palette sort strings are normally used. With twelve internal transitions the keys are "0" through "11", and as text "10" and "11" fall between "1" and "2". The comment promises the items appear in the order the transitions were collected, and that only holds up to ten items.

The third weakness is the casting. Inside the loop the transition is cast to `TriggeredTransition` three times: twice for the effect and guard checks and once more for the trigger string. Nothing checks the type first, so an internal transition of any other kind would throw a `ClassCastException`. That exception would escape to the handler that dispatches this action on selection, and to the refresh handler that adds it to its result. Only a triggered transition has a trigger, guard and effect to show here, so the right response is to leave such a transition out, not to fail.

I want to fix all three by separating selection from presentation. First I collect the internal transitions that are triggered transitions into their own list, using a pattern-matching `instanceof`, which the method already uses for `State s`. Then I iterate that typed list, so the three casts go away and the old `internalTransition` local becomes the loop variable. Knowing the count up front also solves the sort-key width. I pad the index with zeros to the number of digits of the largest index, `internalTransitions.size() - 1`, clamped at zero. The group is then added only when `internal` is not empty.

I considered two alternatives. One keeps the single loop and pads to a fixed width. But any fixed width is an arbitrary limit, and it changes every key even in the common case. Another pads to the width of `allTransitions.size()`, which avoids the first pass. But it would change the keys of, say, three internal transitions in a machine with forty transitions, for no reason. Padding to the largest actual index keeps every state with at most ten internal transitions on exactly the keys it gets today: width 1, so "0", "1", … "9".

Two examples show the difference. Take a state whose machine has five ordinary transitions and no internal ones. Today `itmes` receives an empty "Internal Transition" group. Afterwards it receives none, and the color, port and part groups are unaffected. Take a state with twelve internal transitions. Today the keys are "0", "1", "10", "11", "2", … and the last two items sort into third and fourth place. Afterwards `sortStringWidth` is 2 and the keys run "00", "01", … "11", so the palette shows them in collection order.

The edge cases are small. With exactly one internal transition, `Math.max(0, 0)` gives width 1 and the key "0", as today. With no internal transitions the loop does not run and no group is added. `transitionIdsWithEffect` and `transitionIdsWithGuard` still hold only internal transitions with an effect or a guard. An internal transition that is not triggered now appears in neither list and gets no item, where today it crashes. The comments about the null arguments and the labels such as "t1:p.e" stay true. The sort-string comment and the group comment need rewriting to match.

A test should pin down three things. A state with only non-internal transitions should produce no "group-internal-transitions" entry. A state with twelve internal transitions should produce sort strings whose text order matches collection order. A state with fewer than eleven should keep the unpadded keys "0", "1", and so on.

@@ -161,14 +161,21 @@
 				List<Transition> allTransitions = new ArrayList<>();
 				// The null arguments mean that only transitions are collected.
 				AllRTModelUtils._StateMachine.getAllStateMachineElements(stateMachine, null, allTransitions, null, null, null, null);
+				// Only triggered transitions have a trigger, guard and effect to show, so other
+				// internal transitions are left out instead of failing the cast.
+				List<TriggeredTransition> internalTransitions = new ArrayList<>();
+				for (Transition transition : allTransitions) {
+					if (transition.isInternal() && transition instanceof TriggeredTransition triggeredTransition) {
+						internalTransitions.add(triggeredTransition);
+					}
+				}
+				// Sort strings compare as text, so the index is padded with zeros to the width of
+				// the largest index.
+				int sortStringWidth = String.valueOf(Math.max(internalTransitions.size() - 1, 0)).length();
 				int internalTransitionCount = 0;
-				for (Transition transition : allTransitions) {
-					if (!transition.isInternal()) {
-						continue;
-					}
-					
-					String internalTransitionURI = EcoreUtil.getURI(transition).toString();
-					String internalTransitionName = transition.getName();
+				for (TriggeredTransition internalTransition : internalTransitions) {
+					String internalTransitionURI = EcoreUtil.getURI(internalTransition).toString();
+					String internalTransitionName = internalTransition.getName();
 					// An unnamed transition shows as " " or " :trigger". A named one shows as, for
 					// example, "t1:p.e" for name "t1" and trigger "p.e".
 					if (internalTransitionName == null) {
@@ -176,28 +183,26 @@
 					}
 					
 					// remember which internal transitions have an effect or a guard
-					if (((TriggeredTransition) transition).getEffect() != null) {
+					if (internalTransition.getEffect() != null) {
 						transitionIdsWithEffect.add(internalTransitionURI);
 					}
-					if (((TriggeredTransition) transition).getGuard() != null) {
+					if (internalTransition.getGuard() != null) {
 						transitionIdsWithGuard.add(internalTransitionURI);
 					}
 					
-					 TriggeredTransition internalTransition = (TriggeredTransition) transition; 
 					 String triggerString =  AllRTModelUtils._TriggeredTransition.getTriggerString(internalTransition);
 					 String internalTransitionText = internalTransitionName;
 					 if(!triggerString.isEmpty()) 
 						 internalTransitionText+= ":" + triggerString;
 					
 					PaletteItem paletteItem = new PaletteItem(internalTransitionURI, internalTransitionText);
-					// Sort strings are "0", "1", "2" and so on, in the order the transitions were
-					// collected.
-					paletteItem.setSortString(String.valueOf(internalTransitionCount++));
+					// Sort strings follow the order the transitions were collected. Up to ten items
+					// they are "0", "1", "2" and so on; with twelve they are "00", "01" up to "11".
+					paletteItem.setSortString(String.format("%0" + sortStringWidth + "d", internalTransitionCount++));
 					internal.add(paletteItem);
 				}
-				// The group is added when the state machine has any transition, so it can be empty
-				// when none of them is internal.
-				if (!allTransitions.isEmpty()) {
+				// The group is added only when it lists at least one internal transition.
+				if (!internal.isEmpty()) {
 					itmes.add(internalTransitionGroup);
 				}
 			}
